The join button on the circle activity card gives no sign that a tap has been accepted. It stays enabled with the same label until the server answers, so on a slow connection people tap again. Joining and cancelling use the same call, so a second tap undoes the first and the user ends up not taking part.

While a join or cancel is being processed, the button should show that it is working and further taps should send nothing. Once the request ends, whether it succeeds or fails, the button must be usable again and show the correct state.

The button's look is decided in one block at bind time. If can_join is 1 the button is enabled at full alpha, and is_join picks between "取消参与" and "我要参与". Otherwise it is disabled at 0.3 alpha and the status picks a label. Nothing in that block knows about a request that has been sent and not yet answered, so the card looks exactly the same before the tap and during the wait.

The click listener has the same gap. It asks only whether the user is logged in; if so, it goes straight to the joinActivity call. Every tap by a logged-in user therefore sends a request, however soon it follows the previous one.

That would be merely wasteful if joining and cancelling were separate calls, but they are not. The comment above the call says the same joinActivity call serves both, and the local is_join decides which way to toggle once it succeeds. Two requests in a row are thus a join followed by a cancel, and the server probably sees it that way too, since the call appears to carry no direction.

Take a card with can_join 1, is_join 0 and join_num 12, tapped twice within a second. Today both taps send a request. The first success sets the user as joined and raises join_num to 13; the second success finds is_join at 1 and takes the cancel path, so the button reads "我要参与" again. The user wanted in, tapped twice because nothing happened, and is out.

With the new behaviour the first tap marks a request as running and repaints the button as disabled, at 0.6 alpha, with the text "提交中". The second tap reaches either a disabled button or a listener that declines to start another request. One success arrives, join_num becomes 13, and the button reads "取消参与" at full alpha. That is what the user asked for with the first tap.

The failure case matters just as much, because a disabled button that never comes back is worse than the present problem. Suppose is_join is 1 and the cancel request fails. Today onFail is empty, the button never changed, and it still says "取消参与". Under the new code it shows "取消中" during the wait, then onFail ends the waiting state and the card rebinds to "取消参与", enabled, with the membership untouched. onOtherRet needs the same treatment, since an unexpected return code also ends the request.

I considered ending the waiting state in onAfter alone, as its name suggests it runs whatever the outcome. But I would be relying on when it fires relative to onSuc, which still has to be checked in QfCallback. The success path rebinds the card itself, and the flag must be down by the time that bind happens. Putting the reset in the three outcome callbacks makes the order explicit, so I leave onAfter empty.

Another option is to flip the card immediately on tap and roll back on failure. It feels faster, but cancelling removes the user from the joined list, so a rollback would have to restore both the list and the count. It would also still need a guard against overlapping requests. A waiting state solves the actual problem and keeps is_join, join_num and the lists changing only on success, as they do now.

The state has to live in the adapter and not only on the view. The card can be rebound while the request is out, and a bind that looked only at can_join and is_join would re-enable the button in the middle of the wait. A private boolean, joinRequestRunning, is enough because the adapter stands for a single card. I check it first in the painting code; a request can only start from a usable button, so this branch does not hide any of the status labels in practice.

The painting now has two callers: the normal bind, and the listener at the moment of the tap. That is why I move the block into its own method, bindJoinButton. At tap time I call it directly on the button just pressed, which avoids rebinding the whole card to change one label. The existing can_join and status branches go across with the same texts and alphas.

When the answer arrives I do not reuse that captured button. By then the holder may have been recycled, and since the module declares view type 506 for its card, the view could probably belong to another circle activity card. Painting it from the callback could put this card's label on a different one. So finishJoinRequest clears the flag and calls notifyDataSetChanged, letting the adapter paint whatever view currently belongs to it. The success path already did that refresh; now failures do as well.

Disabling the button is not quite sufficient by itself. Android posts a click to the message queue on touch release, so a second click may already be queued when the first handler runs. The check in the listener covers that at the cost of one condition. The login check stays ahead of it, so a user who is not logged in still goes to login and no waiting state is entered. A tap on the disabled button does not fall through to the card either, because a clickable view consumes touches even when disabled.

Callers should not be affected. BaseQfDelegateAdapter builds this adapter from a context and an entity, and MemberAdapter keeps a reference to it; the constructor and the public fields keep their shape, and everything I introduce is private. One limit remains: if the page builds a fresh adapter while a request is out, the new one starts with no memory of it. Carrying the state across would mean putting it on the shared entity, which I do not think is warranted here.

A test should use a fake call whose answer it controls. It should pin that two clicks before the answer produce one request, and that a rebind during the wait keeps the button disabled with "提交中" or "取消中" according to is_join. It should also pin that success, failure and another return code each leave an enabled button, and that after a failure is_join and join_num are as before. A card with can_join 0 and status 3 should still read "已结束" at 0.3 alpha. The file's opening comment and the one above the display list rebuild also need adjusting so they describe the new flow.

@@ -4,8 +4,9 @@
  * join/cancel button. The card is backed by one entity. joinUsers keeps the full joined-user list,
  * and entity.join_users holds the display copy that fillJoinUsers rebuilds from it. Tapping the
  * button toggles membership through JoinActivityRequest; on success the adapter updates is_join,
- * join_num and joinUsers, rebuilds the display list and rebinds the card. The context must be an
- * Activity, because binding casts it to one to read the screen width.
+ * join_num and joinUsers, rebuilds the display list and rebinds the card. Only one such request
+ * runs at a time: until it ends, the button is disabled and shows a waiting label. The context
+ * must be an Activity, because binding casts it to one to read the screen width.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -56,6 +57,11 @@
      */
     public List<InfoFlowCircleActivityEntity.JoinUsersBean> joinUsers = new ArrayList<>();
     public InfoFlowCircleActivityEntity entity;
+    /**
+     * True from the tap that sends a join or cancel request until that request ends. It is kept
+     * here and not on the view, so that a rebind during the wait still shows the waiting button.
+     */
+    private boolean joinRequestRunning = false;
 
 
     public InfoFlowCircleActivityAdapter(Context context, InfoFlowCircleActivityEntity homeFindList) {
@@ -164,35 +170,7 @@
             }
         });
 
-        // can_join decides whether the button is usable, and when it is, is_join picks between the
-        // cancel and join labels. Otherwise the button is disabled and dimmed to 0.3 alpha, and
-        // status 1 to 4 picks a fixed label; any other status leaves the text as it was.
-        if (entity.can_join == 1) {
-            rvJoin.setEnabled(true);
-            rvJoin.setAlpha(1);
-            if (entity.is_join == 1) {
-                rvJoin.setText("取消参与");
-            } else {
-                rvJoin.setText("我要参与");
-            }
-        } else {
-            rvJoin.setEnabled(false);
-            rvJoin.setAlpha((float) 0.3);
-            switch (entity.status) {
-                case 1:
-                    rvJoin.setText("立即参加");
-                    break;
-                case 2:
-                    rvJoin.setText("尚未开始");
-                    break;
-                case 3:
-                    rvJoin.setText("已结束");
-                    break;
-                case 4:
-                    rvJoin.setText("截止报名");
-                    break;
-            }
-        }
+        bindJoinButton(rvJoin);
 
         rvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +180,12 @@
                 // Users who are not logged in are sent to login, and no request is made.
                 if (!UserManager.getInstance().isLogin()) {
                     AtMentionUtils.goToLogin();
-                } else {
+                } else if (!joinRequestRunning) {
+                    // A click that was already queued when the button got disabled still arrives
+                    // here, so the flag is checked as well. Only the tapped button is repainted.
+                    joinRequestRunning = true;
+                    bindJoinButton(rvJoin);
+
                     // The same joinActivity call is used for joining and for cancelling; the local
                     // is_join value decides which way to toggle once the call succeeds.
                     ApiClient.getInstance().create(JoinActivityRequest.class)
@@ -237,17 +220,17 @@
                                     }
 
                                     // The display list must be rebuilt from joinUsers before
-                                    // notifyDataSetChanged, because bindItem passes
+                                    // finishJoinRequest rebinds the card, because bindItem passes
                                     // entity.join_users straight to the new MemberAdapter.
                                     fillJoinUsers();
-                                    notifyDataSetChanged();
+                                    finishJoinRequest();
                                 }
 
                                 // Failures and other return codes leave is_join, join_num and both
-                                // lists unchanged.
+                                // lists unchanged; they only make the button usable again.
                                 @Override
                                 public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-
+                                    finishJoinRequest();
                                 }
 
                                 @Override
@@ -257,7 +240,7 @@
 
                                 @Override
                                 public void onOtherRet(BaseEntity<String> data, int code) {
-
+                                    finishJoinRequest();
                                 }
                             });
                 }
@@ -267,6 +250,55 @@
     }
 
     /**
+     * Paints the join button. While a request runs the button is disabled with a waiting label.
+     * Otherwise can_join decides whether it is usable, and when it is, is_join picks between the
+     * cancel and join labels. An unusable button is dimmed to 0.3 alpha, and status 1 to 4 picks a
+     * fixed label; any other status leaves the text as it was.
+     */
+    private void bindJoinButton(RTextView rvJoin) {
+        if (joinRequestRunning) {
+            rvJoin.setEnabled(false);
+            rvJoin.setAlpha((float) 0.6);
+            // is_join changes only on success, so it still tells which way the request goes.
+            rvJoin.setText(entity.is_join == 1 ? "取消中" : "提交中");
+        } else if (entity.can_join == 1) {
+            rvJoin.setEnabled(true);
+            rvJoin.setAlpha(1);
+            if (entity.is_join == 1) {
+                rvJoin.setText("取消参与");
+            } else {
+                rvJoin.setText("我要参与");
+            }
+        } else {
+            rvJoin.setEnabled(false);
+            rvJoin.setAlpha((float) 0.3);
+            switch (entity.status) {
+                case 1:
+                    rvJoin.setText("立即参加");
+                    break;
+                case 2:
+                    rvJoin.setText("尚未开始");
+                    break;
+                case 3:
+                    rvJoin.setText("已结束");
+                    break;
+                case 4:
+                    rvJoin.setText("截止报名");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state and rebinds the card. The tapped button is not painted directly,
+     * because its holder may have been recycled for another card by the time the answer arrives.
+     */
+    private void finishJoinRequest() {
+        joinRequestRunning = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One card per module, of view type 506.
      */
     @Override
